Info objects in SAP BW exports are often shared by several data stores, but a key info object is only ever listed under primary_key_fields for one of them. The first link to the info object uses up its key marking, so every later data store loses that key. If the first link comes from an info cube, no data store gets it at all. We want every data store that aggregates a key info object to list it under primary_key_fields, once each, regardless of link order. The keyField marker must still stay out of the info objects we export.

The need comes from how the keyField marking is handled when an aggregation link is attached to its source entity. In the branch that appends to a list, the code looks for a keyField attribute on the target. If there is one, the source is of a type in InfoProviderWithPrimaryKeyField and the value reads "true" in any letter case, then the reference also goes into primary_key_fields. After that the attribute is removed from the target, whether or not anything was listed.

That removal does two jobs at once. It keeps a helper attribute out of the exported info object, which is wanted, and it also destroys the only record that the info object is a key. The next link to the same entity finds null and skips the whole block. The present comment there says as much: a later link no longer adds the object to primary_key_fields.

Take an info object ZCUSTOMER with keyField "true", aggregated by two data stores A and B, in that order. Under the present lines, A gets ZCUSTOMER in primary_key_fields and the attribute disappears. When B's link arrives, the attribute is gone, so B lists ZCUSTOMER among its ordinary attributes only. Under the new lines, A's link records ZCUSTOMER as a key and removes the attribute. B's link then finds the record, so both stores list it.

The second example is worse. Suppose an info cube links to ZCUSTOMER first and A comes after it. The cube's type is not one of the two registered in the constructor, so nothing is listed, yet the removal runs anyway because it sits outside that type check. A then sees no marking and ends up without the key. With the new lines, the cube's link only records the marking, and A's link lists it. The result stops depending on which provider happens to be processed first.

The simplest alternative is to leave the attribute on the entity and never remove it. That would make every link see it, but keyField would then travel out with the info object, which the present code takes care to prevent. Deferring the removal to the end of the export would need a hook that runs after all links, and I would have to establish that one exists and fires before entities are sent. Remembering the marking inside this class needs neither, so I separate the two jobs: the attribute still goes at the first list link, and the fact it carried stays in a set called keyInfoObjects.

For the set I want identity rather than equality. An AtlasEntity is mutable, and this very step removes one of its attributes, so a hash based on its content could change while it sits in the set. Collections.newSetFromMap over an IdentityHashMap avoids the question whatever equals the entity class has. It also matches the problem exactly, because the marking is lost on one particular object. If the same info object is ever represented by a second entity instance, that instance presumably carries its own keyField and is recorded on its own first link.

The marking should follow the latest value the entity carries. If an entity is given the attribute again, the newest value wins: "true" puts it in the set, anything else takes it out. With no attribute present, the record stays as it was. This keeps an explicit "false" meaningful, and an info object that was never marked never enters the set. The comparison itself stays the same lower-case check against "true", so values such as "TRUE" still count.

Remembering the marking opens one new trap, which I have to close. Several relationship names map to "attributes", so one data store could link to the same info object twice, under two names. Today the second link cannot add a second key entry because the marking is already gone. Once it is remembered, it could. So the key list takes a reference only when an equal one is not there yet. The references are maps, and maps compare by content, so two links that describe the same target in the same way count as one. The ordinary list keeps its plain append and is not deduplicated.

The branch for single-valued relationships stays out of this. It neither reads nor removes keyField today, and it has no list to complete, so I leave it alone. The order of entries does not shift either: key references are still appended in the order their links are processed, after the reference has gone into the ordinary list. A data store that links to no key info object still gets no primary_key_fields entry, since the list is only created when there is something to add.

The cost is that the manager holds on to the key entities for as long as it lives. Only entities marked as keys are held, not every info object. The factory constructs the manager with the types manager, the profiler and the API, and that constructor keeps its signature. Since the set is a field of the instance, a newly constructed manager starts with an empty one, and markings do not leak from one manager to another.

A few comments must move with the behaviour. The class comment should state that the rule holds for each provider sharing an info object, the constructor comment should explain why the type list is consulted on every link, and the remark that later links lose the marking becomes false and has to go. I put the bookkeeping into two small private methods, one that takes over the marking and one that fills the key list, so the link method reads as the rule it implements.

Tests should pin down the order cases first: two data stores sharing one key info object both list it, and a cube linking first does not rob the data store that follows. Beyond those, one store linking twice to the same key object should list it once, an object marked "false" should appear in no key list, and the cube itself should never gain primary_key_fields. Each case should also check that keyField is absent from the info object's attributes after the first list link.

@@ -5,7 +5,9 @@
  * relAttrsInterfaceMap. Qualified names and the "name" attribute come from the bracketed part of
  * each physical name. No lineage is produced, because both lineage hooks are empty. When an info
  * provider of a data-store type aggregates info objects flagged keyField "true", those objects are
- * also listed under primary_key_fields.
+ * also listed under primary_key_fields. This holds for each provider that shares such an info
+ * object, in whatever order the links are processed, because the flag is remembered here after it
+ * has been taken off the exported info object.
  */
 package MITI.bridges.atlas.export.entities.managers;
 
@@ -21,8 +23,11 @@
 import MITI.sdk.profiles.Profiler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SapBWEntitiesManager extends EntitiesManager{
 
@@ -48,8 +53,9 @@
         relAttrsInterfaceMap.put("hybrid_provider", "info_provider");
         relAttrsInterfaceMap.put("multi_provider", "info_provider");
 
-        // Only source types in this list collect primary_key_fields in
-        // addAggregationLinkToSrcEntity.
+        // Only source types in this list collect primary_key_fields.
+        // addAggregationLinkToSrcEntity consults it on every link, so a key info object shared by
+        // several of these providers is listed in each of them.
         InfoProviderWithPrimaryKeyField.add(TypesManager.DATA_STORE_OBJECT);
         InfoProviderWithPrimaryKeyField.add(TypesManager.ADVANCED_DATA_STORE_OBJECT);
     }
@@ -62,6 +68,11 @@
     final ArrayList<String> InfoProviderWithPrimaryKeyField = new ArrayList<>();
     private String primaryKeyFields = "primary_key_fields";
     private String keyField = "keyField";
+    /**
+     * Info objects whose keyField flag was "true" when it was taken off them. Entities are mutable,
+     * so they are compared by identity and not by content.
+     */
+    private final Set<AtlasEntity> keyInfoObjects = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected boolean shouldSkip(ProfiledObject root) {
@@ -176,6 +187,34 @@
         String physicalName = (String) entity.getAttributes().getOrDefault("physicalName", entity.getName());
         String name = getNameInsideSquareBracket(physicalName);
         entity.addAttribute("name", name);
+    }
+
+    /**
+     * Moves the keyField flag from the info object into keyInfoObjects, so that the flag is not
+     * exported but is still known to later links. An entity without the flag keeps whatever was
+     * remembered for it before.
+     */
+    private void rememberKeyField(AtlasEntity targetEntity) {
+        Object flag = targetEntity.getAttributes().get(keyField);
+        if (flag == null) return;
+        if (flag.toString().toLowerCase().equals("true")) {
+            keyInfoObjects.add(targetEntity);
+        } else {
+            keyInfoObjects.remove(targetEntity);
+        }
+        targetEntity.getAttributes().remove(keyField); //remove the key field from info objects
+    }
+
+    /**
+     * Lists the reference under primary_key_fields. One provider can link to the same info object
+     * under several relationship names, so a reference that is already listed is not repeated.
+     */
+    private void addPrimaryKeyField(Map relationshipAttributes, Map relatedEntity) {
+        ArrayList PK_list = GenericUtils.getOrCreateArrayProperty(relationshipAttributes, primaryKeyFields);
+        relationshipAttributes.put(primaryKeyFields, PK_list);
+        if (!PK_list.contains(relatedEntity)) {
+            PK_list.add(relatedEntity);
+        }
     }
 
     @Override
@@ -197,21 +236,13 @@
             ArrayList list = GenericUtils.getOrCreateArrayProperty(relationshipAttributes, mappedRelationshipAttributesName);
             relationshipAttributes.put(mappedRelationshipAttributesName, list);
             list.add(relatedEntity);
-            // this means targetEntity has the infoObject attribute called keyField
-            if (targetEntity.getAttributes().get(keyField) != null) {
-                //this checks to see if the infoProvider srcEntity have primary_key_fields
-                if (InfoProviderWithPrimaryKeyField.contains(srcEntity.getTypeName())) {
-                    // if the infoProvider target element's keyField is true then its a target element is
-                    // infocube primary_key_field
-                    if (targetEntity.getAttributes().get(keyField).toString().toLowerCase().equals("true")) {
-                        ArrayList PK_list = GenericUtils.getOrCreateArrayProperty(relationshipAttributes, primaryKeyFields);
-                        relationshipAttributes.put(primaryKeyFields, PK_list);
-                        PK_list.add(relatedEntity);
-                    }
-                }
-                // The flag is removed after the first link that sees it, so a later link to the
-                // same info object no longer adds it to primary_key_fields.
-                targetEntity.getAttributes().remove(keyField); //remove the key field from info objects
+            // The flag is taken off the info object by the first link that sees it, whatever the
+            // type of srcEntity, and is remembered for all later links to the same info object.
+            rememberKeyField(targetEntity);
+            //this checks to see if the infoProvider srcEntity have primary_key_fields
+            if (InfoProviderWithPrimaryKeyField.contains(srcEntity.getTypeName())
+                    && keyInfoObjects.contains(targetEntity)) {
+                addPrimaryKeyField(relationshipAttributes, relatedEntity);
             }
         } else {
             relationshipAttributes.put(mappedRelationshipAttributesName, relatedEntity);
